The icon-alias tests assert only part of the launcher state they claim to protect. The first test says a repeated change must leave "the same single alias enabled", yet nothing checks that the CA alias stays off. After switching to the CA alias, nothing checks that Default is still off. The disabled-flag and reset tests never look at the CA alias and never exercise the CA path.

A regression that leaves two launcher aliases enabled, which shows the user two app icons, would pass every test today. Each test should verify that exactly the expected alias is enabled, and the CA path should be covered too.

The test class checks three activity aliases: `DEFAULT`, `US_ORG` and `CA_ORG`. It asks about them one at a time through `isEnabled`. That helper walks the activities from `getPackageInfo(..., GET_ACTIVITIES)` and reports whether a name is present. Without `MATCH_DISABLED_COMPONENTS`, presence in that list means the component is enabled. The helper is sound. The weakness is in how the tests use it: each assertion covers one alias, and each test picks only a subset.

The first test makes the gap plain. Its comment says a repeated `changeIcon(101, false)` "must leave the same single alias enabled". The assertions only check that `US_ORG` is on and `DEFAULT` is off. `CA_ORG` is never checked there. The next block calls `changeIcon(202, true)` and checks that `CA_ORG` is on and `US_ORG` is off. It never checks `DEFAULT` again. Suppose `changeIcon` re-enabled Default while switching regions. Under the present lines the test passes, because the two aliases it queries are in the right state. Under the new lines `enabledAliases()` returns `[DEFAULT, CA_ORG]`. That differs from `singletonList(CA_ORG)`, so the test fails.

The visible cost of such a bug is two launcher icons for one app. That is the behaviour this class exists to rule out. So the fix belongs in the tests: every assertion about launcher state should state the complete set of enabled aliases, not one or two members of it.

I am adding a small helper, `enabledAliases()`. It walks a fixed array of the three known aliases, calls the existing `isEnabled` for each, and collects the enabled ones into a list. The array goes next to the alias constants as `ALIASES`, in the order `DEFAULT`, `US_ORG`, `CA_ORG`. Because the order is fixed, the list comes back in a stable order. A single `assertEquals(Collections.singletonList(X), enabledAliases())` then says "X and only X". When it fails, JUnit prints the whole enabled set, which names the stray alias directly. That is a better message than a bare `assertFalse` failing on one name.

One alternative the file suggests is to add an `assertFalse(isEnabled(...))` for each missing alias in each test. That works, but it multiplies assertions by the number of aliases. Each new alias would then need edits in every test, and the intent ("exactly one") would stay implicit. Another alternative is to rebuild `isEnabled` on `getComponentEnabledSetting`. But that returns `COMPONENT_ENABLED_STATE_DEFAULT` for untouched aliases, and its meaning then depends on the manifest's `android:enabled`. The list-based check already resolves that. So I keep `isEnabled` exactly as it is and build on top of it.

I keep every existing assertion. The aim is to sharpen the tests, not loosen them, so the individual `isEnabled` checks stay next to the new whole-set checks. In the first test I also assert the state after the first `changeIcon(101, false)`, before the repeat. Without that, a bug where the first call enables two aliases and the second call cleans up would go unnoticed, and "once" in the test name would be an empty promise.

I also extend the first test. After reaching `CA_ORG`, it switches back with `changeIcon(101, false)` and expects only `US_ORG`. Switching back and forth between regions is where a service is most likely to forget to disable the alias it is leaving. Today only the US-to-CA direction is covered.

The disabled-flag test currently calls only `changeIcon(101, false)`. It checks `DEFAULT` on, `US_ORG` off and a null stored alias. I add the whole-set check there. I then repeat the call with `changeIcon(202, true)`, the CA path, under the same flag. The flag stays set from the start of the test, so the expectations are the same: only `DEFAULT` enabled and `currentAlias()` still null. If the CA branch of `changeIcon` skipped the flag check, the present test would never notice, because that branch is not reached.

The reset test switches to `US_ORG` and calls `resetIcon()`. It checks `DEFAULT` on, `US_ORG` off and `DEFAULT` stored. I add the whole-set check so a leftover `CA_ORG` would also be caught. I also add two small tests. One resets from the CA alias: `changeIcon(202, true)` then `resetIcon()` should leave only `DEFAULT` enabled and stored. This catches a reset that only knows how to disable the current region's aliases. The other changes the icon, resets, and changes the icon again. It expects only `US_ORG` and `US_ORG` stored. That pins down that reset leaves the service able to switch again, rather than, say, treating the stored `DEFAULT` alias as a reason to do nothing.

Test isolation deserves a check. The CA path in these tests is chosen through the `true` argument to `changeIcon`. Per the existing comment, that flag is what selects the CaOrg202 alias. None of the new cases touches `ApiClient.CURRENT_BASE_URL`, so the existing `tearDown` remains enough. Preferences and component states are per-test application state under Robolectric. So the fresh-install assumption the existing tests already make holds for the new ones: Default enabled, org aliases off, no stored alias.

Edge cases I considered: `ALIASES` lists only the three aliases the tests know. If the manifest declares more aliases, they fall outside these checks. That is the same blind spot as today, narrowed rather than widened. Also, `enabledAliases()` throws whatever `isEnabled` throws, so each test that uses it declares `throws Exception`, as the existing ones already do. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Nothing outside the test class changes. The service under test is unchanged, so callers see no difference. What the suite now fixes in place is one invariant: after `changeIcon` with either region flag, whether icon changes are allowed or disabled, and after `resetIcon` from either region, exactly one of the three known aliases is enabled, and it matches the stored current alias or Default.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +29,7 @@
   private static final String DEFAULT = BuildConfig.APPLICATION_ID + ".Default";
   private static final String US_ORG = BuildConfig.APPLICATION_ID + ".UsOrg101";
   private static final String CA_ORG = BuildConfig.APPLICATION_ID + ".CaOrg202";
+  private static final String[] ALIASES = {DEFAULT, US_ORG, CA_ORG};
 
   private Context context;
   private AppIconService service;
@@ -53,6 +58,17 @@
     return false;
   }
 
+  private List<String> enabledAliases() throws Exception {
+    // Checking every known alias lets a test assert that exactly one launcher icon is enabled.
+    List<String> enabled = new ArrayList<>();
+    for(String alias : ALIASES) {
+      if(isEnabled(alias)) {
+        enabled.add(alias);
+      }
+    }
+    return enabled;
+  }
+
   private String currentAlias() {
     return new PreferencesManager(context).getCurrentActivityAlias();
   }
@@ -64,17 +80,26 @@
   @Test
   public void changeIconSwitchesToTheOrgAliasOnce() throws Exception {
     service.changeIcon(101, false);
+    assertEquals(Collections.singletonList(US_ORG), enabledAliases());
+    assertEquals(US_ORG, currentAlias());
     // A repeated call with the same org must leave the same single alias enabled.
     service.changeIcon(101, false);
     assertTrue(isEnabled(US_ORG));
     assertFalse(isEnabled(DEFAULT));
+    assertEquals(Collections.singletonList(US_ORG), enabledAliases());
     assertEquals(US_ORG, currentAlias());
 
     // With the flag true, org 202 selects the CaOrg202 alias and disables the US one.
     service.changeIcon(202, true);
     assertTrue(isEnabled(CA_ORG));
     assertFalse(isEnabled(US_ORG));
+    assertEquals(Collections.singletonList(CA_ORG), enabledAliases());
     assertEquals(CA_ORG, currentAlias());
+
+    // Switching back must disable the CA alias again rather than leave two icons.
+    service.changeIcon(101, false);
+    assertEquals(Collections.singletonList(US_ORG), enabledAliases());
+    assertEquals(US_ORG, currentAlias());
   }
 
   @Test
@@ -84,6 +109,12 @@
     service.changeIcon(101, false);
     assertTrue(isEnabled(DEFAULT));
     assertFalse(isEnabled(US_ORG));
+    assertEquals(Collections.singletonList(DEFAULT), enabledAliases());
+    assertNull(currentAlias());
+
+    // The CA path must honour the same flag.
+    service.changeIcon(202, true);
+    assertEquals(Collections.singletonList(DEFAULT), enabledAliases());
     assertNull(currentAlias());
   }
 
@@ -94,7 +125,26 @@
     service.resetIcon();
     assertTrue(isEnabled(DEFAULT));
     assertFalse(isEnabled(US_ORG));
+    assertEquals(Collections.singletonList(DEFAULT), enabledAliases());
     assertEquals(DEFAULT, currentAlias());
+  }
+
+  @Test
+  public void resetIconFromTheCaAliasEnablesOnlyDefault() throws Exception {
+    service.changeIcon(202, true);
+    service.resetIcon();
+    assertEquals(Collections.singletonList(DEFAULT), enabledAliases());
+    assertEquals(DEFAULT, currentAlias());
+  }
+
+  @Test
+  public void changeIconWorksAgainAfterReset() throws Exception {
+    service.changeIcon(101, false);
+    service.resetIcon();
+    // A stored Default alias must not stop the next change from switching icons.
+    service.changeIcon(101, false);
+    assertEquals(Collections.singletonList(US_ORG), enabledAliases());
+    assertEquals(US_ORG, currentAlias());
   }
 
   @Test
